After a successful login, the login task always empties the login name and the password and then opens Home, whatever the caller wants. A caller that sends the user to log in from another screen cannot bring them back there, a returning user has to type the name again, and someone who has left the login screen while the request is running gets pulled to Home. Callers should be able to choose each of these three outcomes when they create the task. The password must always be cleared, and callers that choose nothing must get today's behaviour.

Kind 1 awaits the login function held in `result`, clears busy, and then sorts the outcome into three cases. A `NEED_EMAIL_CODE` failure calls the callback, any other `AuthFailure` stores its error, and everything else counts as success. The success case is the rigid one: it writes an empty string to the second and third slots and `NavTarget.Home` to the fourth. The constructor takes no argument that could influence any of those three writes.

That is a real gap, because the caller knows things the task does not. It knows which screen asked for the login and whether the name is worth keeping. It cannot easily repair the result afterwards either: by the time `invoke` returns, the name is already gone and Home is already set. Writing another screen after that would probably work, but every such caller would have to remember to do it.

The third gap comes from suspension. The login call can take a while, and the screen state is an ordinary `MutableState` that other code can write in the meantime. The present lines never compare the screen before and after the wait, so a success overwrites whatever the user has opened since. For some callers that is right, since logging in should lead somewhere definite, so I want this to be a choice and not a new rule.

I add three parameters at the end of the login constructor: `destination`, defaulting to `NavTarget.Home`, and `keepLogin` and `keepNavigation`, both defaulting to false. With those defaults the success case performs the same three writes with the same values in the same order as now. Existing Kotlin calls that pass seven arguments still compile, because the new parameters come last and have defaults. Code that is already compiled against the seven-parameter constructor has to be rebuilt, which is normal inside one program.

The six slots are all taken for kind 1, which is why the login function already lives in `result`. I could squeeze the flags into `label`, but its comment says that kind 5 sends it as the base version, and bit flags in an integer would be harder to read than the problem deserves. Packing several values into one slot would add one more unchecked cast. Three private typed properties are plainer: they need no cast, and their initial values are the defaults for every other constructor.

Another route is an `onSuccess` callback that replaces the whole success case. It is more flexible, but it would hand each caller the duty of clearing the password, and a caller that forgot would leave it in the input state. I prefer to keep that write inside the task, unconditional, and to expose only the parts that may reasonably differ. For the same reason `keepLogin` concerns the name alone and has no counterpart for the password.

For `keepNavigation` the task needs to know where the user was when it started. I read `screen.value` into `startScreen` before calling the login function, and on success I compare it with the current value. Reading it afterwards would be pointless, because the change may already have happened. The read has no effect on the state, and it happens whichever options are set, so the branch does not need a separate path for callers who leave the option off.

The comparison uses `!=`, so it follows whatever equality `NavTarget` defines. If that type has only reference equality, an unchanged state still holds the same instance and compares equal. If it has value equality, reopening an equal screen counts as not having moved, which is what I want. A user who leaves and comes back before the login finishes is also treated as still being there, and opening the destination is then sensible.

When the user has moved and `keepNavigation` is true, only the navigation is dropped. The inputs are still treated as after any success: the password is emptied, and the name is emptied unless `keepLogin` is set. Skipping the clearing as well would leave a password behind in the state of a screen that nobody is looking at. So in the new function the check of the current screen comes after both input writes, directly before the write to the screen.

Take a run with the name "user1", the password "pw", and a screen state that starts at some screen A. Today a success always ends with both inputs empty and the screen at Home. With `destination` set to a screen B and `keepLogin` true, the same run ends with the name still "user1", the password empty and the screen at B. With no options given, it ends with two empty inputs and Home, just as it does now.

Now let the user open a screen C while the login function is suspended. Under the present lines the success writes Home over C. With `keepNavigation` true, `startScreen` is A and the current value is C, so the two differ and the screen stays at C. With `keepNavigation` false, the task still writes `destination` over C, because a caller who has not asked for the new behaviour should not see the navigation vanish.

The failure cases are left alone. `NEED_EMAIL_CODE` still only calls the callback, and other failures still store their error, with neither input nor screen touched in this branch. The options therefore apply to the outcome of this one run. If the callback leads to a second login attempt with a code, whoever creates that attempt has to pass the options again. I state in the constructor's documentation that failures ignore them, so nobody expects the choice to carry over.

I move the success case into a private `finishLogin` function that receives the start screen. The branch in `invoke` then stays a short choice between three outcomes, and the order of the three steps can be documented in one place. The function needs its own `UNCHECKED_CAST` suppression, since it casts the second, third and fourth slots. Two existing comments also have to follow: the file header's account of where inputs are kept, and the branch comment that says every success clears both inputs and goes Home.

Tests should first pin the defaults: seven arguments, a successful login function, both inputs empty and Home on the screen. Then each option deserves its own case, including one where the login function itself writes another screen before returning, which imitates a user moving during the wait. That case should run with `keepNavigation` both on and off. Every success case should assert that the password is empty, and one failure case with all options set should confirm that the inputs and the screen remain as they were.

@@ -1,10 +1,11 @@
 /*
  * A single suspend function object runs one of several tasks chosen by kind, keeping each task's
- * inputs in six untyped slots plus label and result. Each constructor packs its arguments into the
- * slots in a fixed order and fixes the kind, and invoke casts them back by position, so a
- * constructor's slot order and its branch must stay in step. Kind 0 installs a gesture handler on
- * a pointer scope, kind 1 applies a login outcome to UI state, kind 2 projects a picked body edge
- * into the active sketch, and kind 5 posts a commit request and maps the reply to a sync result.
+ * inputs in six untyped slots plus label, result and three login options. Each constructor packs
+ * its arguments into the slots in a fixed order and fixes the kind, and invoke casts them back by
+ * position, so a constructor's slot order and its branch must stay in step. Kind 0 installs a
+ * gesture handler on a pointer scope, kind 1 applies a login outcome to UI state, with options for
+ * what a successful login leaves behind, kind 2 projects a picked body edge into the active sketch,
+ * and kind 5 posts a commit request and maps the reply to a sync result.
  */
 package app.ui2
 
@@ -50,6 +51,20 @@
      * Kind 1 stores its login function here instead of in a slot.
      */
     var result: Any? = null
+    /**
+     * Screen that kind 1 opens after a successful login. The other kinds ignore it.
+     */
+    private var destination: NavTarget = NavTarget.Home
+    /**
+     * Whether kind 1 leaves the login input filled in after a successful login. The password input
+     * is cleared either way.
+     */
+    private var keepLogin: Boolean = false
+    /**
+     * Whether kind 1 leaves the screen alone after a successful login if it changed while login was
+     * running.
+     */
+    private var keepNavigation: Boolean = false
 
     constructor(
         target: PointerTarget,
@@ -82,6 +97,15 @@
 
     // left out: the constructors of kinds 3 and 4 (Compose's MutatorMutex.mutate and snapshotFlow; library internals; README)
 
+    /**
+     * The last three parameters shape a successful login only; a failed one ignores them. Their
+     * defaults clear both inputs and open Home.
+     *
+     * @param destination screen to open after a successful login
+     * @param keepLogin true to leave [loginInput] as it is; [passwordInput] is always cleared
+     * @param keepNavigation true to stay on the current screen if [screen] no longer holds the
+     * value it had when login started
+     */
     constructor(
         login: suspend () -> AuthResult,
         onNeedEmailCode: () -> Unit,
@@ -90,10 +114,17 @@
         loginInput: MutableState<String>,
         passwordInput: MutableState<String>,
         screen: MutableState<NavTarget>,
+        destination: NavTarget = NavTarget.Home,
+        keepLogin: Boolean = false,
+        keepNavigation: Boolean = false,
     ) : this(1, onNeedEmailCode, loginInput, passwordInput, screen, busy, error) {
         // The slots do not follow the parameter order: onNeedEmailCode goes in first, the two
         // inputs in second and third, screen in fourth, busy in fifth and error in sixth.
         result = login
+        // All six slots are taken, so the options go into properties of their own.
+        this.destination = destination
+        this.keepLogin = keepLogin
+        this.keepNavigation = keepNavigation
     }
 
     /**
@@ -119,20 +150,20 @@
                 Unit
             }
             1 -> {
+                // Read before login suspends, because the user may open another screen meanwhile.
+                val startScreen = (fourth as MutableState<NavTarget>).value
                 // Clears busy once login returns, before any outcome is examined.
                 val outcome = (result as suspend () -> AuthResult)()
                 (fifth as MutableState<Boolean>).value = false
                 // A NEED_EMAIL_CODE failure only calls the callback and leaves the error state
                 // unchanged. Any other failure stores its error. Any result that is not an
-                // AuthFailure clears both inputs and navigates to Home.
+                // AuthFailure is a success, which finishLogin applies to the inputs and the screen.
                 if (outcome is AuthFailure && outcome.error == AuthError.NEED_EMAIL_CODE) {
                     (first as () -> Unit)()
                 } else if (outcome is AuthFailure) {
                     (sixth as MutableState<AuthError?>).value = outcome.error
                 } else {
-                    (second as MutableState<String>).value = ""
-                    (third as MutableState<String>).value = ""
-                    (fourth as MutableState<NavTarget>).value = NavTarget.Home
+                    finishLogin(startScreen)
                 }
                 Unit
             }
@@ -212,4 +243,26 @@
             else -> throw IllegalStateException("SyncCoroutine2 kind $kind")
         }
     }
+
+    /**
+     * Applies a successful login of kind 1 to the inputs and the screen, as the login options ask.
+     * [startScreen] is the screen that was open when login started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishLogin(startScreen: NavTarget) {
+        val loginInput = second as MutableState<String>
+        val passwordInput = third as MutableState<String>
+        val screen = fourth as MutableState<NavTarget>
+        if (!keepLogin) {
+            loginInput.value = ""
+        }
+        // The password never outlives a successful login, whatever the options say.
+        passwordInput.value = ""
+        // Checked only after the inputs are handled, so a user who has moved on still leaves no
+        // password behind.
+        if (keepNavigation && screen.value != startScreen) {
+            return
+        }
+        screen.value = destination
+    }
 }
